The image pager takes both a list of network images and a list of local photo files, but when both are set it silently shows only the network images. The local files never appear until the network list is empty. That makes it impossible to preview already-uploaded pictures alongside newly picked ones in the same swipeable view. The pager should show both lists as one endless sequence, network images first and local files after them. Callers also need to learn how many distinct pictures there are and which one a given pager position shows.

Today `getItem` and `getView` branch the same way. If `netdata` is non-empty it is used, else if `localdata` is non-empty that is used, and otherwise nothing. The file header says as much: with both set, only the net list is shown. `getCount` reports `Integer.MAX_VALUE` whenever either list has content. `getItem` and `getView` each compute `pos` as the position modulo the size of whichever list won the branch. So the local list is reachable only when the net list is null or empty, and the two can never coexist on screen.

The cause is that the adapter treats the two lists as alternatives rather than as parts of one sequence. The modulo is taken against a single list's size. Nothing maps a position into a combined index space, so there is no place for a local file to sit after the network images.

Take an example with three net images and two local files. Under the present lines, position 7 gives `pos = 7 % 3 = 1`, so `netdata.get(1)` is shown. Position 8 gives `8 % 3 = 2`, so `netdata.get(2)`. No position ever lands on a local file. Under the new lines the combined count is five. Position 7 folds to index 2, which is still the third net image. Position 8 folds to index 3, which becomes `localdata.get(0)`, and position 9 gives `localdata.get(1)`. The old comment's example, position 12 with five items giving index 2, still holds when those five items are three net and two local: index 2 is the third net image.

I want one place that knows the combined size and one place that folds a position into it. I will add small private counters for each list that treat a null or empty list as zero, using `CommonUtil.isEmpty` the same way the file already does. On top of them I will add a public `getRealCount` returning the sum and a public `getRealPosition` returning the position modulo that sum, or -1 when there is no data. These two are public because a pager showing an endless sequence usually needs them. An indicator of dots or an "n of m" label needs the real count, and mapping the current page back to a picture needs the real position. Today a caller would have to reproduce the modulo logic against whichever list it guesses the adapter chose.

Resolving an index to data then becomes a single rule. If the index is below the net count it selects from `netdata`. Otherwise it selects from `localdata` at the index minus the net count. `getItem` applies this to return the `Image` or `LocalFile` object. A private `getUrl` applies it to produce the string that `getView` loads. Net entries keep going through `CoverHelper.getUgcCoverString` with the uuid, exactly as now, and local entries keep using `path`. I keep the existing comment that no per-image load strategy is consulted, because that stays true.

I considered a smaller change: flip the priority, or add a flag choosing which list wins. That only moves the problem, since one list would still hide the other. I also considered concatenating the two lists into a new `List<Object>` inside the setters. That would copy the data on every set and drift out of sync if a caller later mutates a list it passed in. The present adapter reads the caller's lists live, and index arithmetic keeps that behaviour. It also leaves `setNetdata` and `setLocaldata` untouched, so callers that set only one list see exactly what they see today. With only net data the combined count equals the net size and the modulo is the same. With only local data the net count is zero, so the index minus zero selects the same local entry.

`getCount` keeps its contract of 0 for no data and `Integer.MAX_VALUE` otherwise. It now asks `getRealCount()==0` instead of checking both lists for emptiness, which is equivalent. I update its comment to say that a single item repeats in every cell across the combined sequence. `getItemId` still returns the raw position and needs no change.

On edge cases: adapter positions run from 0 to `Integer.MAX_VALUE - 1`, so the modulo never overflows and never sees a negative position from a normal AdapterView. `getRealPosition` returns -1 only when both lists are empty. In that case `getCount` is 0, so `getView` should not be called at all. If it were, `getUrl` returns null for a negative index and the existing fallback loads `default_lg`. `getItem` likewise keeps returning null for no data, as its current comment promises. An empty but non-null list counts as zero, so a caller passing an empty local list alongside net data sees only net data, as today.

A subtler case is a caller that swaps lists without calling `notifyDataSetChanged`. The adapter reads sizes on every call, so a shrinking list between `getCount` and `getView` could in theory make an index stale. The present code has the same exposure and the setters never notified. I leave that as it is rather than changing when the view refreshes.

The `Holder` recycling and the Picasso calls stay as they are. Placeholder, RGB_565 config and error drawable are unchanged, so image appearance and memory use per cell do not change. Only the choice of which URL goes into a cell differs, and only when both lists are non-empty.

The file header must be rewritten because it states that only the net list is shown when both are set, which becomes false. The new header describes the combined sequence with net images first. The comment on `getItem` needs its example restated against the combined count.

Tests should pin the mapping. With three net images and two local files, `getRealCount` should be 5. Positions 0 through 2 should return the net `Image` objects in order, 3 and 4 the `LocalFile` objects, and 5 should wrap back to the first net image. `getRealPosition(Integer.MAX_VALUE - 1)` should equal `(Integer.MAX_VALUE - 1) % 5`. With only local data, position 3 over two files should return `localdata.get(1)`, matching the present behaviour. With neither list set, `getCount` should be 0, `getRealCount` 0, `getRealPosition` -1 and `getItem` null.

For callers that set only one list, nothing observable changes: same count, same items per position, same URLs. The visible difference is for callers that set both. They now get local files after the network images instead of the network images alone, which is the point of the request.

@@ -1,9 +1,9 @@
 /*
- * Feeds an AdapterView with image cells built from either a list of Image entries or a list of
- * LocalFile paths, reusing recycled cells through a tag Holder. Any non-empty data yields
- * Integer.MAX_VALUE positions, and getItem and getView fold each position back into the list with
- * modulo, so the list repeats endlessly. Every method checks net data before local data, so if
- * both are set only the net list is shown.
+ * Feeds an AdapterView with image cells built from a list of Image entries and a list of
+ * LocalFile paths, reusing recycled cells through a tag Holder. Both lists are shown as one
+ * sequence, net images first and local files after them. Any non-empty data yields
+ * Integer.MAX_VALUE positions, and getItem and getView fold each position back into that
+ * sequence with modulo, so it repeats endlessly.
  */
 package com.Lorritia.TubbanClient.TestActivity.ZoomPicList;
 
@@ -46,27 +46,55 @@
         this.localdata=localdata;
     }
 
+    private int getNetCount(){
+        return CommonUtil.isEmpty(netdata)?0:netdata.size();
+    }
+
+    private int getLocalCount(){
+        return CommonUtil.isEmpty(localdata)?0:localdata.size();
+    }
+
+    /**
+     * Number of distinct items across both lists: all net images followed by all local files.
+     */
+    public int getRealCount(){
+        return getNetCount()+getLocalCount();
+    }
+
+    /**
+     * Folds an adapter position back into the combined sequence, so position 8 with 3 net
+     * images and 2 local files gives index 3, the first local file; returns -1 when no data
+     * is set.
+     */
+    public int getRealPosition(int position){
+        int count=getRealCount();
+        if (count==0){
+            return -1;
+        }
+        return position%count;
+    }
+
     @Override
     public int getCount() {
-        // Even a single item reports Integer.MAX_VALUE positions, so that item repeats in every
-        // cell.
-        return CommonUtil.isEmpty(netdata)&&CommonUtil.isEmpty(localdata)?0:Integer.MAX_VALUE;
+        // Even a single item across both lists reports Integer.MAX_VALUE positions, so that item
+        // repeats in every cell.
+        return getRealCount()==0?0:Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Image or LocalFile at the wrapped index, so position 12 with 5 items gives
-        // index 2; returns null when no data is set.
-        int pos=0;
-        Object o=null;
-        if (!CommonUtil.isEmpty(netdata)){
-            pos=position%netdata.size();
-            o=netdata.get(pos);
-        }else if (!CommonUtil.isEmpty(localdata)){
-            pos=position%localdata.size();
-            o=localdata.get(pos);
+        // Returns the Image or LocalFile at the wrapped index of the combined sequence, so
+        // position 12 with 3 net images and 2 local files gives index 2, the third net image;
+        // returns null when no data is set.
+        int index=getRealPosition(position);
+        if (index<0){
+            return null;
         }
-        return o;
+        int netCount=getNetCount();
+        if (index<netCount){
+            return netdata.get(index);
+        }
+        return localdata.get(index-netCount);
     }
 
     @Override
@@ -77,12 +105,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int pos=0;
-        if (!CommonUtil.isEmpty(netdata)){
-            pos=position%netdata.size();
-        }else if (!CommonUtil.isEmpty(localdata)){
-            pos=position%localdata.size();
-        }
+        int index=getRealPosition(position);
 
         View v=convertView;
         Holder holder;
@@ -97,14 +120,7 @@
             holder= (Holder) v.getTag();
         }
 
-        String url=null;
-        if (!CommonUtil.isEmpty(netdata)){
-            // Net cells always use the UGC cover URL built from the uuid; no per-image load
-            // strategy is consulted here.
-            url= CoverHelper.getUgcCoverString(netdata.get(pos).getUuid());
-        }else if (!CommonUtil.isEmpty(localdata)){
-            url=localdata.get(pos).path;
-        }
+        String url=getUrl(index);
 
         if (!CommonUtil.isEmpty(url)){
             Picasso.with(context)
@@ -124,6 +140,23 @@
         return v;
     }
 
+    /**
+     * Resolves an index of the combined sequence to the string to load: net images first, then
+     * local file paths. Returns null for a negative index.
+     */
+    private String getUrl(int index){
+        if (index<0){
+            return null;
+        }
+        int netCount=getNetCount();
+        if (index<netCount){
+            // Net cells always use the UGC cover URL built from the uuid; no per-image load
+            // strategy is consulted here.
+            return CoverHelper.getUgcCoverString(netdata.get(index).getUuid());
+        }
+        return localdata.get(index-netCount).path;
+    }
+
     private class Holder{
         ImageView iv;
     }
